When the battle top-fans sheet is recreated, for example after a rotation, it chooses its tab from the battler it was first opened for and ignores the tab the user had moved to. Someone reading the right battler's fans can land back on the left side and has to find their place again.

The sheet should come back on the tab the user last picked, even if it is recreated while the tab change is still animating. The indicator colour and the current tab reported to the view model should match that tab. A sheet that is freshly opened should start where it does today.

The sheet decides its opening page in setUpTabs, and the only input to that decision is args.isLeftBattler: true gives LEFT_TAB, which is 0, and false gives RIGHT_TAB, which is 1. The fragment's arguments survive recreation unchanged, so each new view asks the same question and gets the same answer. Nothing in these lines records which tab the user moved to afterwards.

The start page feeds three things. It becomes viewPager.currentItem, it selects the entry of tabIndicatorColors used for the indicator, and it is reported through viewModel.onCurrentTabUpdate. If the start page ignores the user's choice, all three are wrong together. ViewPager2 also keeps some state of its own, and it probably tries to restore its current item after onViewCreated. That does not help, because the colour and the view model would still have been given the tab from args.

Take a sheet opened with isLeftBattler = true, where the user taps the right tab and then rotates the device. Under the present lines the new view computes startPage = 0, colours the indicator with tabIndicatorColors[0], and calls onCurrentTabUpdate with isLeftBattlerTab = true. With the selection remembered, startPage is 1, the colour is tabIndicatorColors[1], and the view model receives isLeftBattlerTab = false.

The fragment therefore has to own the selection. I add a nullable selectedTab field, write it to the bundle in onSaveInstanceState and read it back in onCreate. Null means that no tab has been shown yet, and in that case the choice falls back to args.isLeftBattler exactly as now. A first opening with isLeftBattler = false still starts on page 1, and one with isLeftBattler = true still starts on page 0.

One alternative is to drop the explicit start page on recreation and leave everything to the pager's own restored state. I don't like that, because setUpTabs needs the page number straight away for the colour and the view model, while the pager probably restores later. Another alternative is to rewrite isLeftBattler in the arguments when the user changes tab. That would blur the meaning of the value the caller passed, and the pager adapter receives the same args object, so I leave args alone.

The moment of recording matters. The existing callback acts only when the scroll state reaches SCROLL_STATE_IDLE, which is right for the colour and the view model, because they should not react to positions passed during the animation. It is too late for remembering the choice, though. If the device rotates while the animation from page 0 to page 1 is running, the idle branch has not run for page 1 yet, and the old tab would be saved.

For that reason selectedTab is set in onPageSelected. For a programmatic change, ViewPager2 calls this when the new target is set and before the scroll finishes, so the field already holds 1 in the mid-animation case. The settled-only behaviour of the idle branch stays as it is, and its comment about the view model and the indicator colour remains true.

Recording in onPageSelected brings a trap inside setUpTabs itself. The method first assigns viewPager.currentItem = 1, before the mediator is attached, and the callback is already registered by then. That assignment reports page 1 as selected and overwrites the field. If the start page were resolved after it, every sheet would open on the right tab. So startPage has to be resolved at the top of setUpTabs, before the pager is touched.

With that order, a first opening with isLeftBattler = true runs like this. The field is null, so startPage resolves to 0. Assigning currentItem = 1 moves the field to 1, and assigning currentItem = startPage moves it back to 0. The field ends up equal to the page on display. When startPage is 1, the second assignment changes nothing and the field is already 1.

I restore in onCreate and not in onViewCreated because an instance can be saved again before it has ever had a view. If the value were read only while the view is being built, such an instance would have a null field and would save nothing, so the choice would be lost on the second round. For the same reason onSaveInstanceState reads the field and never the pager, which needs a view. The field also covers the case where the same instance builds a second view without being recreated.

The indicator colour and the view model call are currently written out twice: once in the idle branch, with a when over the two tabs, and once in setUpTabs. Both places have to agree on the tab for this feature to hold, so I move the pair into one helper, applyCurrentTab. The when becomes an index into tabIndicatorColors. That is safe because the pager has two pages and the array has a colour for LEFT_TAB and one for RIGHT_TAB. The saved number comes only from selected pages, so it is also 0 or 1.

In setUpTabs the helper runs at the end, after the two diamond amount observers are registered, which is where the view model call stands today. The indicator colour therefore moves down a few statements within the same method. Nothing is drawn between those statements, so the user sees no difference. Inside the helper the view model is told first and the colour is set second, which matches the order in the idle branch.

Callers need no change. LiveBroadcastActivityHelperImpl opens the sheet with BattleTopFansTabFragment.show(fragments, it), and that signature and the arguments stay as they are. One thing still has to be checked there: if openTopFansListData delivers its last value again to a recreated activity, a second sheet would be shown, and that one would rightly start from args. The new key is used only in the fragment's own saved state, so it can stay private to the companion object.

A test should open the sheet with isLeftBattler = true, select the right tab, recreate the fragment, and check that the pager is on page 1 and that the last onCurrentTabUpdate call carried false. The mirrored case with isLeftBattler = false and the left tab is worth having, because it would catch a start page resolved after currentItem = 1. A third case should recreate before the scroll settles, and a fourth should pin the two fresh openings to pages 0 and 1. Recreating twice in a row is a cheap addition that checks the restored value is saved again.

@@ -4,7 +4,8 @@
  * both the pager adapter and the view model. The view model gets the two broadcaster ids, the
  * current tab after each settled page change, and follow toggles reported by child fragments. In
  * return it drives the title's visibility and each tab's diamond amount. Swiping is turned off, so
- * pages change only through the tab layout.
+ * pages change only through the tab layout. The selected tab is kept in the saved state, so a sheet
+ * that is recreated comes back on the tab the user last picked, not on the one it was opened for.
  */
 package io.wondrous.sns.battles.topfans
 
@@ -45,11 +46,30 @@
     private val tabLayout by viewId<TabLayout>(R.id.sns_battle_top_fans_tabs)
     private val titleView by viewId<View>(R.id.sns_battle_top_fans_title)
 
+    /**
+     * The tab the pager was last told to show, or null as long as this sheet has not shown any.
+     * It changes as soon as a tab is picked, not when the scroll settles, so state saved in the
+     * middle of a tab-click animation already holds the tab the user asked for.
+     */
+    private var selectedTab: Int? = null
+
     private val tabIndicatorColors: IntArray by lazy {
         // It's an order of our tabs,
         // left is blue and right is red, so default indicator color as well
         intArrayOf(getColor(R.color.sns_battle_challenger_blue),
             getColor(R.color.sns_battle_challenger_red))
+    }
+
+    /**
+     * Brings back the tab saved by the previous instance of this sheet. This happens here and not
+     * along with the view, so an instance that is saved again before it ever has a view still
+     * keeps the tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,25 +99,19 @@
         val pagerAdapter = BattleTopFansPagerAdapter(this, args)
         viewPager.adapter = pagerAdapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Called when the new target page is set, before the animation to it has finished,
+                // so the choice is remembered even if the sheet is recreated during the scroll.
+                selectedTab = position
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // Acting only once scrolling settles means the positions passed during a tab-click
                 // animation reach neither the view model nor the indicator color.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    val position = viewPager.currentItem
-                    viewModel.onCurrentTabUpdate(isLeftBattlerTab = position == LEFT_TAB)
-                    when (position) {
-                        LEFT_TAB -> {
-                            tabLayout.setSelectedTabIndicatorColor(
-                                tabIndicatorColors[LEFT_TAB]
-                            )
-                        }
-                        RIGHT_TAB -> {
-                            tabLayout.setSelectedTabIndicatorColor(
-                                tabIndicatorColors[RIGHT_TAB]
-                            )
-                        }
-                    }
+                    applyCurrentTab(viewPager.currentItem)
                 }
             }
         })
@@ -130,14 +144,25 @@
 
     override val dialogHeightInPercentage: Float = 0.6f
 
+    /**
+     * Saves the remembered tab and not the pager's current item, because the state can be saved
+     * while the sheet has no view. Nothing is written if no tab has been shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     private fun setUpTabs() {
+        // Must be resolved before the pager is touched: the assignment right below reports page 1
+        // as selected, which overwrites the remembered tab.
+        val startPage = resolveStartTab()
+
         viewPager.currentItem = 1
         // The empty configure lambda leaves one blank tab per adapter item, which is two here; the
         // headers come from the custom views set below.
         TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
 
-        // If isLeftBattler is true the sheet opens on page 0, otherwise on page 1.
-        val startPage = if (args.isLeftBattler) LEFT_TAB else RIGHT_TAB
         viewPager.currentItem = startPage
 
         val tabs = listOf(
@@ -146,9 +171,6 @@
         )
         tabLayout.getTabAt(LEFT_TAB)?.customView = tabs[LEFT_TAB]
         tabLayout.getTabAt(RIGHT_TAB)?.customView = tabs[RIGHT_TAB]
-        // The indicator is colored here because the page callback only recolors after a scroll
-        // settles.
-        tabLayout.setSelectedTabIndicatorColor(tabIndicatorColors[startPage])
 
         // Observed with the view lifecycle, so updates stop when the view is destroyed; each
         // amount goes to its matching header.
@@ -160,8 +182,29 @@
             tabs[RIGHT_TAB].updateAmount(it)
         }
 
-        // Reports the starting tab directly instead of waiting for a scroll-state change.
-        viewModel.onCurrentTabUpdate(isLeftBattlerTab = startPage == LEFT_TAB)
+        // Applies the starting tab directly, because the page callback only does so after a scroll
+        // settles.
+        applyCurrentTab(startPage)
+    }
+
+    /**
+     * The tab the sheet opens on. A tab remembered from an earlier view or an earlier instance of
+     * this sheet wins. Without one, the sheet opens on page 0 if isLeftBattler is true and on
+     * page 1 otherwise.
+     */
+    private fun resolveStartTab(): Int {
+        val tabFromArgs = if (args.isLeftBattler) LEFT_TAB else RIGHT_TAB
+        return selectedTab ?: tabFromArgs
+    }
+
+    /**
+     * Tells the view model which battler's tab is current and gives the indicator that battler's
+     * color. The starting tab and every settled page change go through here, so the two can't
+     * disagree about the tab.
+     */
+    private fun applyCurrentTab(position: Int) {
+        viewModel.onCurrentTabUpdate(isLeftBattlerTab = position == LEFT_TAB)
+        tabLayout.setSelectedTabIndicatorColor(tabIndicatorColors[position])
     }
 
     /**
@@ -189,6 +232,9 @@
         const val LEFT_TAB = 0
         const val RIGHT_TAB = 1
         const val ARGS_TOP_FANS_TABS = "battleTopFansTabsArgs"
+
+        /** Saved-state key for the selected tab, stored as LEFT_TAB or RIGHT_TAB. */
+        private const val STATE_SELECTED_TAB = "battleTopFansSelectedTab"
 
         /**
          * The data is packed into the fragment's arguments, and the module reads it back from
